An order can hold the same product more than once, with the same code, ratio, details and customisation items and only the amount differing. Today each ordered product is turned into its own order line and its own receipt row, so such repeats show up as separate entries and the customer has to add up the amounts. We want to be able to turn a whole list of ordered products into order lines and into receipt rows with those repeats combined and their amounts summed. Products that differ in anything else must stay separate, first-seen order must hold, and single-product conversion must keep working as it does.

OrderedProduct converts only itself. buildToken returns one OrderLine.Product, and buildReceiptProduct takes an orderCode and an index and returns one receipt row. Neither takes a list, so a caller with a whole order probably loops over its products and gets one result per element. If the same product was added twice, the loop produces two entries, and nothing in these functions can notice that, because each call knows only its own product.

The class already has nearly the right notion of sameness. equals compares productId, productCode, amount, ratio, context and items. Two repeats of one product fail that test only at the amount comparison, which is exactly the field I want to sum. So the rule I need is equals without amount. I do not want to write those five comparisons a second time, because a field added later could then reach one copy and miss the other. I will move them into a private isSameLine, and equals will check amount and then delegate to it.

That move must not change what equals returns. The comment in equals explains that compareTo makes NaN equal to NaN and keeps 0.0 different from -0.0, in agreement with the Double hashCode. A plain == on two values typed as Double would follow IEEE rules and break that for ratio, so isSameLine keeps compareTo for ratio, and amount keeps it in equals. The same six fields still decide equality, so hashCode needs no change. Only the order of the comparisons differs, and that does not affect the result as long as the fields' own equals methods have no side effects.

For combining, I considered merging on productId alone, since that looks like the natural identity of a product. It would be wrong here. The receipt row is built from the customisation items, and its note joins their descriptions, so merging a customised product with a plain one would either lose the customisation or apply it to the whole amount. Ratio has to match too: adding amounts that carry different ratios gives a number that belongs to neither. Requiring every field except amount to match is the conservative rule, and it guarantees that the merged product can take all its other values from either side.

Grouping by a key object in a map was the other option. It would need a separate key type repeating the five fields, which brings back the duplication I am avoiding. A linear search over the lines combined so far is simpler and reuses isSameLine directly. The cost is quadratic in the worst case, but 50 entirely different products need only 1225 comparisons, so that is acceptable for an order.

The merge itself goes into a private mergeWith, which builds a new OrderedProduct with the summed amount and every other value taken from the receiver. The inputs are therefore never altered, which matters because the caller may still be using that list. Only combine calls mergeWith, and only after isSameLine has returned true, so it needs no check of its own. The list functions go in a companion object, because they work on a whole order and not on one instance: combine returns the merged products, while buildTokens and buildReceiptProducts pass them on to the existing single-product functions. Names, nutrients and notes are thus still produced in one place.

Take product A with amount 1.0, product B with amount 1.0, and A again with amount 2.0, where the two A entries match in everything else. Calling buildToken on each today gives three order lines, with A appearing twice. With buildTokens, the result is two lines: A with 3.0, then B with 1.0. A keeps its first position because the merged product replaces the element at the index where the match was found. If the second A had ratio 0.5 and the first had 1.0, isSameLine would return false and all three lines would remain.

Receipt rows need one more decision, namely the index. It has to be counted after combining, because counting over the original list would leave a gap or depend on how often a product was repeated. In the example, buildReceiptProducts therefore passes 0 for A and 1 for B. The index probably ends up in the identifier of the row. Whether existing callers start at 0 still has to be checked before any of them switches over, in case something compares those identifiers.

The edge cases are mostly harmless. An empty list gives an empty list, and a product without repeats passes through as the same instance. Items are compared as lists, so the same customisations in a different order stay separate; that is strict, but the receipt maps items in list order, so the two rows really would read differently. Sums are ordinary Double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever formats the amount, because choosing a precision here would be a guess.

One assumption needs checking: ProductDetails and CustomisationItem should compare by value. If either uses identity, repeats built from separate instances will not merge. The present equals depends on the same thing, so this introduces no new kind of risk, and the failure is a repeated line, not a wrong amount.

Tests should pin down the A, B, A example for both order lines and receipt rows, including the summed amount, the order and the indexes 0 and 1. They should also show that a difference in productCode, ratio, context or items each prevents merging, and that the input products keep their amounts. For equals, a pair differing only in amount must still be unequal, and a pair with NaN ratios but otherwise the same values must still be equal. The existing single-product functions keep their signatures and bodies, so current callers get the same results as before.

@@ -2,6 +2,8 @@
  * Holds one ordered product with its amount, ratio, optional details and customisation items.
  * buildToken turns it into an order line, and buildReceiptProduct turns it into receipt view data.
  * Both read names and nutrients from context, using empty strings when a value is null.
+ * buildTokens and buildReceiptProducts do the same for a whole order, after combining the products
+ * that differ only in amount.
  */
 package order
 
@@ -21,16 +23,11 @@
         if (this === other) return true
         if (other !is OrderedProduct) return false
 
-        if (productId != other.productId) return false
-        if (productCode != other.productCode) return false
         // compareTo gives a total order, so NaN equals NaN and 0.0 differs from -0.0, which agrees
-        // with the Double hashCode used below.
+        // with the Double hashCode used below. isSameLine compares ratio in the same way.
         if (amount.compareTo(other.amount) != 0) return false
-        if (ratio.compareTo(other.ratio) != 0) return false
-        if (context != other.context) return false
-        if (items != other.items) return false
 
-        return true
+        return isSameLine(other)
     }
 
     override fun hashCode(): Int {
@@ -51,6 +48,17 @@
         return items.any { it.isEnabled() }
     }
 
+    /**
+     * True when every field except amount is equal, so that the two amounts can be added up.
+     */
+    private fun isSameLine(other: OrderedProduct): Boolean {
+        return productId == other.productId &&
+            productCode == other.productCode &&
+            ratio.compareTo(other.ratio) == 0 &&
+            context == other.context &&
+            items == other.items
+    }
+
     override fun toString(): String {
         return "setPhoneNumberRequired(" +
             "asInterface=$productId, " +
@@ -61,6 +69,14 @@
             "onGetStatsCompleted=$items)"
     }
 
+    // Only meaningful when isSameLine(other) is true.
+    private fun mergeWith(other: OrderedProduct): OrderedProduct {
+        return OrderedProduct(productId, productCode, amount + other.amount, ratio, context, items)
+    }
+
+    /**
+     * Order line for this product alone; buildTokens covers a whole order.
+     */
     fun buildToken(): OrderLine.Product {
         return OrderLine.Product(
             productId,
@@ -71,6 +87,9 @@
         )
     }
 
+    /**
+     * Receipt row for this product alone; buildReceiptProducts covers a whole order.
+     */
     fun buildReceiptProduct(orderCode: String, index: Int): PreviousOrderViewData.ReceiptProductViewData {
         // Maps each customisation item, in list order, to a DTO of its translation, redemption
         // code, position and note.
@@ -98,4 +117,39 @@
             note = products.joinToString(separator = "\n") { it.description() }
         )
     }
+
+    companion object {
+        /**
+         * Merges products that differ only in amount into one with the summed amount. Each result
+         * keeps the position of its first occurrence; the given products are not changed.
+         */
+        fun combine(products: List<OrderedProduct>): List<OrderedProduct> {
+            val combined = mutableListOf<OrderedProduct>()
+            for (product in products) {
+                val index = combined.indexOfFirst { it.isSameLine(product) }
+                if (index < 0) {
+                    combined.add(product)
+                } else {
+                    combined[index] = combined[index].mergeWith(product)
+                }
+            }
+            return combined
+        }
+
+        fun buildTokens(products: List<OrderedProduct>): List<OrderLine.Product> {
+            return combine(products).map { it.buildToken() }
+        }
+
+        /**
+         * The index of each row is counted from 0 after combining, so the numbering has no gaps.
+         */
+        fun buildReceiptProducts(
+            orderCode: String,
+            products: List<OrderedProduct>
+        ): List<PreviousOrderViewData.ReceiptProductViewData> {
+            return combine(products).mapIndexed { index, product ->
+                product.buildReceiptProduct(orderCode, index)
+            }
+        }
+    }
 }
